The table of contents screen loses the reader's place. After opening a chapter deep in a long contents list and going back up, the list starts at the top again, and the reader has to hunt for the chapter just left. The same happens to the row of the current reading location once the screen is paused or recreated. Each level should reopen at the item last opened in it, or at the reading location's item, including when a level is entered again. A level with no such item still opens at the top. This matters most in books with long contents.

The place where the list gets its contents is showTocItems. It takes a path of TOC items, works out which children to show, puts a fresh TocAdapter on tocListView and scrolls only if selectedItemPos holds a value. If that argument is null, or its single slot is null, nothing is scrolled. With a new adapter and no scroll request the list almost certainly lays itself out from its first row.

onNavigate passes null for that argument every time. So going up a level through the breadcrumb always shows the parent list without any hint of where the reader was. The information is not far away: the level being left was itself shown through a path, and that path names exactly the item the reader went through in each list above it. The present code reads only the last element of the path and ignores what the earlier ones say about position.

Resuming has a related weakness. When tocItems is already held, reloadContent calls rebuildToc instead of asking the service, and rebuildToc clears location as part of its work. The first build can use the location to find a row, but a later one searches by currentTocItemId, which names the level and not a row inside it. The found row is therefore probably lost on the second build, whether that comes from a resume or from a recreated activity, since the saved state holds no position either.

I want one memory of positions, one per list, that all these routes read. A Bundle fits well: it maps a key to an int, and it goes straight into the saved instance state next to the other values. The key is the ID of the TOC item that owns the list, written as a string, and the top level uses DEFAULT_ID, which the class already uses to mean that no item is selected.

The recording belongs in showTocItems rather than in whatever handles a tap or a menu choice. Every level is shown through that method with a complete top-down path, so walking the path there covers all routes at once. If I recorded at the point of opening a sub level instead, a path built from a reading location would leave the lists above it without a position, and going up from the first screen would still land at the top.

The walk starts with tocItems and the ID DEFAULT_ID. For each item on the path it finds the item's row in the current list, stores that row under the current level ID, and then steps down to the item's children and its ID. When the path is used up, the current list and level ID are the ones to show. For an empty path the loop does nothing and the top level is shown, as it is today.

An explicit position still has the final word. If selectedItemPos carries a row, that row is stored for the shown level before the lookup, so it replaces whatever was there and the scroll goes to it exactly as now. It also stays available afterwards, which is what the resume case needs. The lookup defaults to -1, and then no scroll takes place, so a level without a remembered item opens as it does at present.

Take a top level of twelve chapters in which the ninth has ID 90 and sits at position 8. Opening it shows its children, and going up calls onNavigate with no ID, so the path is empty. Under the present lines the adapter is replaced, selectedItemPos is null and no scroll is made. Under the new lines opening the chapter stores 8 under "0", and the empty path then looks up "0", gets 8 and scrolls there.

For the second route, suppose the reading location is section 2.3 inside chapter 2, which has ID 20 and is at position 1. The first build passes the path holding chapter 2 with position 2, and the list scrolls to 2 both now and later. The new lines also store 1 under "0" and 2 under "20". When the screen resumes, the location is gone and the slot is null, so the present lines do not scroll, while the new ones read 2 from "20".

I considered remembering the scroll offset or the first visible row instead. That would also keep a place the reader only scrolled to, but it needs questions to the layout manager that this screen does not ask anywhere near these lines, and I would have to check whether the custom one answers them. The item opened is the more meaningful anchor anyway, since it is what the reader looks for on coming back. Plain scrolling without opening anything therefore stays unremembered.

To find a row I compare the "id" values rather than object identity. The lists come from BundleUtils.getBundleList, and I would have to check whether repeated calls hand out the same Bundle objects, above all after the state is restored. IDs avoid that question. They do have to be unique and positive for items with children, which is probably already assumed, since currentTocItemId is used to find the level to show. If an item is not found, the helper returns -1 and nothing is stored.

Positions only mean something for the items they were taken from. The one point where this screen fetches a new list is the part of reloadContent after the early return, so I clear the memory there before connecting to the service. ListLoadCallback then assigns tocItems and calls rebuildToc, which fills the positions again from the fresh path. Restored items take the early return instead, and their restored positions remain valid with them.

For the saved state I add one key of its own and leave the existing ones alone. State written without that key gives null on restore, and in that case the field keeps its empty Bundle, so every list simply starts without a remembered position. The signature of showTocItems does not change, so its callers need nothing new, and TocAdapter still receives the same list for the same path, including null for an item without children.

A test should open a long list, enter a chapter far down, go up and check that the chapter's row is displayed again. It should repeat this across two levels, because each list above the current one needs its own position. A further case starts with a location, pauses and resumes, then recreates the activity, and expects the location's row each time. Finally, a level never entered before must show its first row, so that a position from one list does not leak into another.

@@ -80,6 +80,13 @@
 	/** The ID to the currently selected TOC item; can be {@link #DEFAULT_ID} */
 	public long currentTocItemId;
 
+	/**
+	 * The position to return to in each list of TOC items. The key is the ID
+	 * of the TOC item that holds the list, or {@link #DEFAULT_ID} for the top
+	 * level. A list in which no item was opened or located has no entry.
+	 */
+	public Bundle tocListPositions = new Bundle();
+
 	/** UI to control the current TOC item to view. */
 	public BreadcrumbBar navigator;
 
@@ -217,10 +224,13 @@
 		// same contents, no need to reload
 		if(tocItems != null) {
 			// Items already held, including those restored from saved state, are shown again
-			// without asking the service.
+			// without asking the service, at the position remembered for the shown level.
 			rebuildToc();
 			return;
 		}
+
+		// The remembered positions belong to the items loaded before.
+		tocListPositions.clear();
 
 		getServiceHandler().connect();
 
@@ -253,38 +263,79 @@
 		// there is only one view; no need to switch views accordingly
 		// remember current TOC item ID and show the TOC contents
 		currentTocItemId = args != null ? args.getLong("tocItemId") : DEFAULT_ID;
-		// start with the first TOC level and search for the path to the target item
+		// start with the first TOC level and search for the path to the target item; no position
+		// is given, so the list opens at the one remembered for it
 		ArrayList tocItemPath = new ArrayList();
 		findTocItemPath(tocItemPath, null, null);
 		showTocItems(tocItemPath, null);
 	}
 
 	/**
+	 * Show the children of the last TOC item in the path, at the position
+	 * remembered for their list. Every TOC item in the path becomes the
+	 * position to return to in its own list.
+	 *
 	 * @param tocItemPath contains the path to the selected TOC item, top-down
 	 *        order
-	 * @param selectedItemPos contains the TOC item to select
+	 * @param selectedItemPos contains the position of the TOC item to select;
+	 *        without one the remembered position is used
 	 */
 	public final void showTocItems(ArrayList tocItemPath, Integer[] selectedItemPos) {
+		// An empty path shows the top-level items.
 		ArrayList currentTocItems = tocItems;
-		// use the last TOC item in the path
-		int itemPathSize;
-		// An empty path shows the top-level items.
-		if((itemPathSize = tocItemPath.size()) > 0) {
-			Object bundleObject = tocItemPath.get(itemPathSize - 1);
+		long levelId = DEFAULT_ID;
+		// walk down to the children of the last TOC item
+		int itemPathSize = tocItemPath.size();
+		for(int i = 0; i < itemPathSize; i++) {
+			Object bundleObject = tocItemPath.get(i);
 			assert bundleObject instanceof Bundle;
 			Bundle bundle = (Bundle) bundleObject;
-			// the children of the last TOC item
+			// going back up to this list returns to the item in the path
+			rememberListPosition(levelId, findTocItemPosition(currentTocItems, bundle));
 			currentTocItems = BundleUtils.getBundleList(bundle, "tocItems");
+			levelId = bundle.getLong("id");
+		}
+
+		// an explicitly selected item replaces the remembered one
+		if(selectedItemPos != null && selectedItemPos[0] != null) {
+			rememberListPosition(levelId, selectedItemPos[0]);
 		}
 
 		// show the current TOC items
 		tocListView.setAdapter(new TocAdapter(this, currentTocItems));
-		// move to the selected item
-		if(selectedItemPos != null) {
-			Integer pos = selectedItemPos[0];
-			if(pos != null) {
-				((BaseRecyclerView) tocListView).scrollToPosition(pos);
-			}
+		// move to the selected or remembered item
+		int pos = tocListPositions.getInt(Long.toString(levelId), -1);
+		if(pos >= 0) {
+			((BaseRecyclerView) tocListView).scrollToPosition(pos);
+		}
+	}
+
+	/**
+	 * @param items the list of TOC items to search, without their children
+	 * @param tocItem the TOC item to find by its ID
+	 * @return the position of the TOC item in the list, or -1 if not found
+	 */
+	public final int findTocItemPosition(ArrayList items, Bundle tocItem) {
+		long id = tocItem.getLong("id");
+		int itemCount = items.size();
+		for(int i = 0; i < itemCount; i++) {
+			Object bundleObject = items.get(i);
+			assert bundleObject instanceof Bundle;
+			if(((Bundle) bundleObject).getLong("id") == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param levelId the ID of the TOC item that holds the list, or
+	 *        {@link #DEFAULT_ID} for the top level
+	 * @param pos the position to return to in that list; ignored if negative
+	 */
+	public final void rememberListPosition(long levelId, int pos) {
+		if(pos >= 0) {
+			tocListPositions.putInt(Long.toString(levelId), pos);
 		}
 	}
 
@@ -368,6 +419,11 @@
 			// request.
 			tocItems = BundleUtils.getBundleList(savedInstanceState, "tocItems");
 			currentTocItemId = savedInstanceState.getLong("currentTocItemId");
+			// without saved positions every list opens at its top
+			Bundle listPositions = savedInstanceState.getBundle("tocListPositions");
+			if(listPositions != null) {
+				tocListPositions = listPositions;
+			}
 			uriStr = savedInstanceState.getString("localeTarget");
 		}
 		tocItemsUri = uri;
@@ -504,6 +560,7 @@
 
 		outState.putInt("driveId", driveId);
 		outState.putLong("currentTocItemId", currentTocItemId);
+		outState.putBundle("tocListPositions", tocListPositions);
 		outState.putParcelableArrayList("tocItems", tocItems);
 		outState.putString("location", location);
 		outState.putBundle("titleMetadata", titleMetadata);
@@ -572,7 +629,8 @@
 		// of 2.3.
 		currentTocItemId = pathSize > 0 ? ((Bundle) tocItemPath.get(pathSize - 1)).getLong("id") : DEFAULT_ID;
 		// Clearing the location makes later path searches in onNavigate and showSubContents use
-		// currentTocItemId instead.
+		// currentTocItemId instead. The position of the found item is not lost with it, because
+		// showTocItems remembers it for the next rebuild.
 		location = null;
 
 		// reset the navigator
